The test fixture can only write plans at level 1 with a 23:30 time of day, because both values are fixed inside the Options.xml text. Tests cannot cover a plan of another level, or a reminder at another hour, such as a morning time or one that has already passed today. It should be possible to write a plan with a chosen level and time of day. Every existing call must still produce exactly the files it produces today. Tests also need a way to build the expected time text, so they can check what the app stores.

Today `write` builds Options.xml by string concatenation, and the middle of that string is literal: `<level>1</level><time>23:30</time>`. Only the dates and the notify flag vary. The method's own javadoc says so, "A level 1 plan at 23:30". Every caller therefore tests one level and one time of day. Time-dependent tests show the cost. One computes a reminder as `today(23, 30) - 3600000L`. Another branches on whether the clock is before `today(22, 45)`. Neither can pick a time that makes the case deterministic, or move the reminder to a point that is safely past or safely ahead of now.

The need rests on what the fixture is for. It writes a plan as the app's plan setup saves it, and a real user can choose other levels and times. A fixture that can express only one combination leaves the app's handling of the others untested.

I want the existing three-part signature, `write(Context, int, boolean, int...)`, to keep working unchanged. It is called as `write(app, 5, true)`, `write(hub, 0, true)` and `write(app, -10, true)`. So I keep it and have it delegate to a fuller `write(Context c, int offset, int level, int hour, int minute, boolean notify, int... done)`, passing 1, 23 and 30. The overloads cannot be confused. In the old form the third argument is a boolean, and in the new form the third to fifth are ints before the boolean, so every present call still resolves to the short form. The `done` array is handed on as it is.

Hour and minute are separate ints rather than a ready-made string, for two reasons. The fixture's `today(hour, minute)` already takes the same pair, so a test can pass one pair to both and get a file and an expected timestamp that agree. A free-form string would also let a test write something like "7:5" by accident, a shape the app probably never stores.

Formatting belongs in one place. I add `time(hour, minute)`, which returns the stored text, next to `date`, which plays the same role for dates. `write` uses it for the `<time>` element, and tests can use it to build the exact substring they expect in Options.xml, as they already do with `date` for `<date>` entries. It uses `String.format` with `Locale.US` and the pattern `%02d:%02d`. The explicit locale matters: with the default locale, some regions format digits in other scripts, and the file would then not match what the app writes. Zero padding gives "07:05" for (7, 5). That matches the two-digit form of "23:30", and it is probably how the app stores times it formats itself. The app's parser would still have to be checked if a test ever depends on a single-digit hour being rejected.

`time` also refuses an hour outside 0 to 23 or a minute outside 0 to 59, with an IllegalArgumentException that names the values. A test that asks for 24:00 or 12:60 has a mistake in it rather than a case worth writing. `Calendar.set` in `today` would quietly roll such values into another time, so failing early keeps the fixture and `today` consistent. I do not bound the level. The fixture has no knowledge of the range the app accepts, and a test may well want to write an unusual level on purpose to see how the app copes. The value goes into `<level>` as plain decimal via concatenation.

Here is an example of the default path. `write(app, 5, true)` calls `write(app, 5, 1, 23, 30, true)`. `time(23, 30)` returns "23:30", so Options.xml again contains `<level>1</level><time>23:30</time><notify>true</notify>`, byte for byte as before. The dates come from the same `start` and `end` computation, and OptionsDays.xml is built by the untouched loop.

Now a new call, `write(app, 0, 2, 7, 5, false)`. Options.xml gets `<level>2</level><time>07:05</time><notify>false</notify>`, with today's date as start and end 99 days later. OptionsDays.xml has 103 entries, all with status 0. A call with hour 25 throws before anything is saved, so no half-written plan is left behind.

The comments have to follow. The class header says Options.xml holds the level and time. I extend it to say they are 1 and 23:30 unless a test passes its own, stored as two-digit hours and minutes. The old short-form javadoc stays true because that method still writes level 1 at 23:30. The new method gets its own javadoc. The `today` javadoc gains a sentence that passing the same hour and minute as `write` gives that plan's time of day for today. Its existing 23:30 example stays valid, since the default is unchanged. The comment in `write` about the time of day in `start` having no effect is still true: the written time comes from the arguments, not from `start`. The new code needs `java.util.Locale` imported beside `Calendar`.

Tests should pin down a few things. The short form still writes "23:30" and level 1. `time(7, 5)` gives "07:05" and `time(0, 0)` gives "00:00". Out-of-range hours and minutes throw. With a non-default level and time, read-back Options.xml contains exactly the `<level>` and `<time>` text passed in. Reminder tests can then choose an hour relative to now, where today they rely on 23:30.

@@ -1,6 +1,8 @@
 /*
  * Writes the two XML files the app reads for a plan into the context's private file area, and
- * reads them back. Options.xml holds the start and end dates, level, time and reminder flag.
+ * reads them back. Options.xml holds the start and end dates, level, time and reminder flag;
+ * level and time are 1 and 23:30 unless a test passes its own, with the time stored as two-digit
+ * hours and minutes.
  * OptionsDays.xml holds one entry per day with an id, a date and a status. Tests call launch
  * first, then write, then start the screen under test, and they use read and save to compare or
  * cut down a file. Every date uses the yyyy.MM.dd. pattern with its trailing dot.
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /** Writes a plan as Trainingsplan saves it, and reads the app's private files. */
 class PlanFixture {
@@ -32,6 +35,17 @@
 
 	/** A level 1 plan at 23:30 starting at today plus offset days; status "1" for the given day indexes. */
 	static void write(Context c, int offset, boolean notify, int... done) throws Exception {
+		write(c, offset, 1, 23, 30, notify, done);
+	}
+
+	/**
+	 * A plan of the given level with the given time of day, starting at today plus offset days;
+	 * status "1" for the given day indexes. The time is written as time(hour, minute) gives it,
+	 * and an hour or minute outside the day throws before any file is written. The level is
+	 * written as it is passed, so a test may also write levels the app would not offer.
+	 */
+	static void write(Context c, int offset, int level, int hour, int minute, boolean notify, int... done) throws Exception {
+		String time = time(hour, minute);
 		// The current time of day stays in start, but only dates are written, so it has no effect.
 		Calendar start = Calendar.getInstance();
 		start.add(Calendar.DATE, offset);
@@ -41,7 +55,7 @@
 		// 2025.04.08.
 		end.add(Calendar.DATE, 99);
 		save(c, "Options.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><main><dict><startdate>" + f.format(start.getTime())
-				+ "</startdate><enddate>" + f.format(end.getTime()) + "</enddate><level>1</level><time>23:30</time><notify>"
+				+ "</startdate><enddate>" + f.format(end.getTime()) + "</enddate><level>" + level + "</level><time>" + time + "</time><notify>"
 				+ notify + "</notify></dict></main>");
 		StringBuilder days = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><main>");
 		// This writes 103 entries with ids 0..102, three more than the 100 days from start to end.
@@ -84,9 +98,24 @@
 	}
 
 	/**
+	 * Formats an hour and minute as write stores them in <time>, with two digits each; for
+	 * example, time(7, 5) gives "07:05" and time(23, 30) gives "23:30". Tests can use it to build
+	 * the exact <time> string they expect in Options.xml.
+	 */
+	static String time(int hour, int minute) {
+		// Calendar would roll 24:00 or 12:60 into another time, so such values are refused here
+		// to keep write and today in step.
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("no time of day: " + hour + ":" + minute);
+		}
+		// A fixed locale keeps the digits ASCII whatever the default locale of the test run is.
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
+	/**
 	 * Returns epoch milliseconds for today at the given local hour and minute, with seconds and
 	 * milliseconds set to zero; for example, today(23, 30) minus one hour is the 22:30 reminder
-	 * time.
+	 * time. Passing the same hour and minute as write gives that plan's time of day for today.
 	 */
 	static long today(int hour, int minute) {
 		Calendar c = Calendar.getInstance();
